In the study grid, only the first three entries have an icon size of their own. From the fourth entry on, the icon takes whatever size its recycled item view last had, so the same entry can look different depending on how the list was scrolled or refreshed. Every entry should have an icon size that depends only on its position. The first three keep their present sizes, and later entries always show the size set in the item layout, as they already do in a fresh view. Nothing should change for code that creates the adapter.

The icon size is decided during binding by a chain of three branches on `position`. Position 0 gets 49.5 by 32.5 dp, position 1 gets 50.5 by 36.5 and position 2 gets 42 by 30.5. There is no final `else`, so for position 3 and above nothing is written to the icon's layout params. That would be harmless if each view were bound only once, but a `RecyclerView` hands the same holder to different positions over its life, and the layout params travel with the view.

The cause is therefore a missing reset. The size of a later entry is really a function of the holder's history: a holder that has never served one of the first three positions shows the size from the layout, while one that has served position 1 shows 50.5 by 36.5. The comment above the chain says as much. I read that as a description of a gap, because nobody would choose an icon size by recycling order.

A concrete case makes it plain. Suppose the layout declares the icon as 40 by 30 dp; I am picking those numbers only for illustration. A fresh holder bound to position 3 shows 40 by 30. A holder that first served position 0 and is then bound to position 3 matches no branch and still shows 49.5 by 32.5. With the new code both holders end at 40 by 30. Going the other way, a holder moving from position 3 back to position 0 gets 49.5 by 32.5 both today and afterwards, since the first three positions always write their own values.

What should a later entry look like? I could invent a fourth fixed size or repeat the three sizes in a cycle with a modulo, but either would change what a fresh holder shows at those positions today. The size in the layout is the only value the present code already gives them when recycling does not interfere, so it is the right fallback. It also leaves the choice in the XML, where a designer would look for it.

To restore that size I have to know it after it has been overwritten. The holder is the natural place to remember it: its constructor runs right after inflation, before any bind can touch the icon, and it is where `ivStudy` is first bound. I read the width and height from the icon's layout params there and keep them as final fields. They are raw layout param values, so if the layout uses wrap content, the special negative constant is saved and put back unchanged. Nothing needs to convert it, and it must not go through `dip2px`.

Another route would be to give the first three positions their own view types, so that their holders never reach later entries. That splits the recycling pool to solve a problem of two integers, and it would mean overriding a method the base class may also have an opinion about. Resetting on each bind is smaller, and it stays correct however holders are pooled.

With a fallback in place, the branch chain is better expressed as data. The three pairs go into a table indexed by position, and one helper starts from the holder's saved layout size and replaces it with the table's pair when the position is below the table's length. That length is 3, so positions 0, 1 and 2 behave as before and position 3 is the first to fall through. The dp values go through `DensityUtil.dip2px` with `mContext` at bind time exactly as now, so the pixel results for the first three stay the same.

There is a second, quieter weakness in the same lines. Writing to the fields of the object returned by `getLayoutParams` does not by itself ask for a new layout; today the change is picked up only if something else on the item requests one, which setting the text or loading the image probably often does. Since a holder will now change size in more situations, I do not want to lean on that. The helper passes the params back through `setLayoutParams`, which requests a layout, and it returns early when both dimensions already match, so rebinding an entry at the same size costs no extra pass from this code.

Callers are unaffected. `IndexFragment` builds the adapter from a context and a list, and that constructor keeps its signature. The holder's constructor still takes only the item view, and its two public view fields stay as they are. The visible difference is limited to entries from the fourth onward in a reused view. Whether the study list normally holds more than three entries still has to be checked, but the adapter places no such limit on it in the lines that choose the size. The header comment also needs to say where the later sizes come from.

A test should create one holder through the adapter, note the icon's params, then bind it to position 0 and to position 3, and expect the noted params back. It should also bind one holder to 2 and then 3, because that is the edge of the table, and check that positions 0 to 2 still give the converted dp pairs after the holder has served a later entry. Binding twice to the same position should leave the params equal.

@@ -1,7 +1,8 @@
 /*
  * Lays out study entries three to a screen width. onCreateViewHolder sizes each item view to a
- * third of the screen. onBindViewHolder sets the name, its text colour and a per-position icon
- * size, then loads the icon through mImageManager, using the StudyBean list held by BaseRvAdapter.
+ * third of the screen. onBindViewHolder sets the name, its text colour and the icon size, then
+ * loads the icon through mImageManager, using the StudyBean list held by BaseRvAdapter. The first
+ * positions have fixed icon sizes; all later ones use the size given in the item layout.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +28,14 @@
 
 public class RvIndexStudyAdapter extends BaseRvAdapter<IndexSubjectStudyData.StudyBean,RvIndexStudyAdapter.ViewHolder> {
 
+    // Icon width and height in dp, indexed by position. Positions past the end of the table use
+    // the size from the item layout.
+    private static final float[][] ICON_SIZES_DP = {
+            {49.5f, 32.5f},
+            {50.5f, 36.5f},
+            {42f, 30.5f}
+    };
+
 
     public RvIndexStudyAdapter(Context mContext, List<IndexSubjectStudyData.StudyBean> mList) {
         super(mContext, mList);
@@ -39,18 +48,7 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot parse.
         holder.tvStudy.setTextColor(Color.parseColor(studyBean.getColor()));
-        // Only the first three positions get fixed icon sizes; later positions keep whatever size
-        // the layout or an earlier bind of a reused holder left.
-        if(position==0){
-            holder.ivStudy.getLayoutParams().width=DensityUtil.dip2px(mContext,49.5f);
-            holder.ivStudy.getLayoutParams().height=DensityUtil.dip2px(mContext,32.5f);
-        }else if(position==1){
-            holder.ivStudy.getLayoutParams().width=DensityUtil.dip2px(mContext,50.5f);
-            holder.ivStudy.getLayoutParams().height=DensityUtil.dip2px(mContext,36.5f);
-        }else if(position==2){
-            holder.ivStudy.getLayoutParams().width=DensityUtil.dip2px(mContext,42f);
-            holder.ivStudy.getLayoutParams().height=DensityUtil.dip2px(mContext,30.5f);
-        }
+        applyIconSize(holder,position);
 
         // A density above 3 selects the 3x icon; a density of exactly 3 still takes the 2x one.
         if(DensityUtil.getDensity(mContext)>3f){
@@ -75,15 +73,42 @@
         return new ViewHolder(view);
     }
 
+    // Sizes the icon from the position alone, so that a reused holder never shows the size of the
+    // entry it was bound to before.
+    private void applyIconSize(ViewHolder holder, int position) {
+        int width=holder.layoutIconWidth;
+        int height=holder.layoutIconHeight;
+        if(position<ICON_SIZES_DP.length){
+            width=DensityUtil.dip2px(mContext,ICON_SIZES_DP[position][0]);
+            height=DensityUtil.dip2px(mContext,ICON_SIZES_DP[position][1]);
+        }
+        ViewGroup.LayoutParams iconParams=holder.ivStudy.getLayoutParams();
+        if(iconParams.width==width && iconParams.height==height){
+            return;
+        }
+        iconParams.width=width;
+        iconParams.height=height;
+        // Changing the fields alone does not request a layout; setLayoutParams does.
+        holder.ivStudy.setLayoutParams(iconParams);
+    }
+
     public  static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_study)
         public ImageView ivStudy;
         @BindView(R.id.tv_study)
         public TextView tvStudy;
+        // Icon size as the item layout declares it, in raw layout param values (pixels or one of
+        // the negative LayoutParams constants).
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can change the icon's params.
+            ViewGroup.LayoutParams iconParams=ivStudy.getLayoutParams();
+            layoutIconWidth=iconParams.width;
+            layoutIconHeight=iconParams.height;
         }
     }
 }
